When the month picker in the salary slip tests does not behave as expected, the failures say almost nothing. If no dialog opens, the test dies with a bare null pointer. If the dialog has fewer than two wheels, it dies with an index error. If a wheel cannot take the requested year or month, or there is no confirm button, nothing fails in the picker at all. The test then only times out later in a wait. The picker steps and the final slip assertions should fail at the step that went wrong and say what the dialog and the slip actually held.

The pick helper taps the month row, takes ShadowDialog.getLatestDialog() and walks its decor view into a flat list. It keeps the NumberPickers and sets the first two to the year and the month. Then it clicks every TextView whose text equals 确定. Every one of those steps can go wrong quietly. getLatestDialog() returns null when the tap opened nothing, and the following getWindow() throws a NullPointerException with no hint that the month row was the cause. A dialog with zero or one wheel gives an IndexOutOfBoundsException from wheels.get(...), and that does not say how many pickers there were or what the dialog showed.

The two worst cases are silent. NumberPicker.setValue does not reject a value outside its range: it clamps or wraps it. If the year wheel only offers some range that excludes the requested year, the wheel lands elsewhere and the helper carries on. The confirm loop is the same. If the button text is not exactly 确定, the loop clicks nothing and returns normally. In both cases the picker step itself reports nothing. The first test would probably only fail in waitFor on the endsWith("实发工资|4049.5|") check, and the second in waitForToast("暂无数据"). Whatever those report, they point at the slip, not at the picker step that actually went wrong.

I want each step to fail where it breaks, with the state that explains it. I hold the dialog in a local and assert it is non-null with a message about the month row. I assert there are at least two wheels, and the message gives the count and the texts of all TextViews in the dialog. A small helper builds that text summary so the wheel check and the confirm check can share it. Setting a wheel goes through a second helper that calls setValue, then asserts getValue equals the requested value. Its message names the wheel, its minimum and maximum, and the value it refused. The confirm loop counts its clicks and asserts at least one happened, again listing the dialog's texts.

I deliberately assert "at least one" confirm click, not exactly one. The existing comment says the loop clicks every TextView with that label, and tightening that would change what the helper accepts, not just how it reports. The order assumption stays as it is, and so does its comment: the first wheel found is the year and the second the month. If the order were ever swapped, the new range message would probably make that obvious. Setting a year value on a month wheel whose maximum is 12 would report the range and the refused value.

For the tests themselves, the slip assertions gain messages. The first test's slip check and the pick row check each say what they are checking, though the compared strings are unchanged. In the second test, assertEquals(0, slip.getChildCount()) only reports a count, so its message now includes texts(slip). A failure then shows which rows survived, for example a stale slip left over from the current month. texts is already used on both the slip container and the pick row, so calling it again in a message costs nothing new.

Take the month two back. If the year wheel's range did not include that year, today the helper clamps silently, clicks confirm, and the test would only fail in waitForToast. With the new lines it fails inside pick with "the year wheel (range min..max) did not take" followed by the year, with the wheel's real bounds filled in. If the confirm label differed, today nothing happens in pick. Now the failure names the month being confirmed and lists the dialog's texts, separated by bars.

When everything works, behaviour is unchanged. The same wheels receive the same values in the same order, the same TextViews are clicked, and the same strings are compared. Only android.app.Dialog and two more static asserts from JUnit need importing. The new helpers are private and static, like all(), so nothing outside the class is affected.

The cases to keep passing are the two existing ones, and their expected strings stay exactly as written. The new assertions only add failure points at spots that were already broken in those situations, so no check is loosened.

@@ -7,6 +7,7 @@
 package om.tongyi.library.ui.money;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -25,6 +26,8 @@
 import om.tongyi.library.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The salary slip, opened as the teacher app opens it. */
 public class SalaryActivityTest extends JobTest {
@@ -39,17 +42,41 @@
     /** Taps the month row, turns the year and month wheels to the month and confirms. */
     private static void pick(Activity salary, YearMonth month) {
         salary.findViewById(R.id.pickTimeStv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the month row opened no dialog", dialog);
         List<View> views = new ArrayList<>();
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        all(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        assertTrue("expected a year and a month wheel in the dialog but found " + wheels.size()
+                + " NumberPicker(s); dialog texts: " + labels(views), wheels.size() >= 2);
         // Assumes the first wheel found is the year and the second the month. all() adds a parent
         // before its children and walks the children in index order.
-        wheels.get(0).setValue(month.getYear());
-        wheels.get(1).setValue(month.getMonthValue());
+        turn(wheels.get(0), "year", month.getYear());
+        turn(wheels.get(1), "month", month.getMonthValue());
         // Clicks every TextView whose text equals the confirm label, so the button is found by its
-        // text rather than by an id.
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        // text rather than by an id. Fails if no such TextView is there to click.
+        int confirmed = 0;
+        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+            v.performClick();
+            confirmed++;
+        }
+        assertTrue("no TextView labelled 确定 in the dialog to confirm " + month + "; dialog texts: "
+                + labels(views), confirmed > 0);
+    }
+
+    /** Sets a wheel and fails with its range if the wheel clamped or wrapped the value instead of taking it. */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel (range " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + ") did not take " + value, value, wheel.getValue());
+    }
+
+    /** The texts of all TextViews among the views, joined with a bar, for failure messages. */
+    private static String labels(List<View> views) {
+        StringBuilder sb = new StringBuilder();
+        for (View v : views) if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        return sb.toString();
     }
 
     private static void all(View v, List<View> out) {
@@ -62,14 +89,16 @@
         Activity salary = openAsTeacher();
         ViewGroup slip = salary.findViewById(R.id.container);
         waitFor(() -> slip.getChildCount() > 0);
-        assertEquals("基本工资|3000|课时费|1800|全勤奖|200|应发工资|5000|社保|450.5|个税|49.5|实发工资|4500|", texts(slip));
+        assertEquals("this month's slip rows",
+                "基本工资|3000|课时费|1800|全勤奖|200|应发工资|5000|社保|450.5|个税|49.5|实发工资|4500|", texts(slip));
 
         // YearMonth.toString gives the year, a dash and a two-digit month, which is the form the
         // pick row is expected to show.
         YearMonth last = YearMonth.now().minusMonths(1);
         pick(salary, last);
         waitFor(() -> texts(slip).endsWith("实发工资|4049.5|"));
-        assertEquals("选择月份|" + last + "|", texts(salary.findViewById(R.id.pickTimeStv)));
+        assertEquals("the pick row after choosing " + last,
+                "选择月份|" + last + "|", texts(salary.findViewById(R.id.pickTimeStv)));
     }
 
     @Test
@@ -79,6 +108,7 @@
         waitFor(() -> slip.getChildCount() > 0);
         pick(salary, YearMonth.now().minusMonths(2));
         waitForToast("暂无数据");
-        assertEquals(0, slip.getChildCount());
+        assertEquals("slip rows left after picking a month without a slip: " + texts(slip),
+                0, slip.getChildCount());
     }
 }
